saveTask reports a successful insert as a failure most of the time. When no stored row matches the rule's package name, URI and user id, it inserts a new row and returns true only if the new row id is exactly 1. That holds only for the first row ever written to an empty table. Every later successful insert returns false, while a failed insert also returns false. Callers that rely on the result cannot tell a saved rule from an unsaved one. The result should be true whenever the insert stores the row and false only when the write fails.

saveTask has two paths. First it asks MediaBridge.findRule for an existing row, using the rule's package name, URI and user id. If a row comes back, it builds a where clause on the id column and returns whatever InternalBridge.update returns. If nothing comes back, it calls ButtonBridge.insert with the table name and the ContentValues built from the rule, keeps the long result in rowId, and returns rowId == 1L.

The last comparison is the problem. An insert call of this shape almost certainly returns the row id the database assigned to the new row, or -1 when the row could not be written. ButtonBridge.insert is probably a thin wrapper over the platform's insert, so the same convention is what I expect here. Under that convention, comparing against 1 only asks whether this is the row that happened to get id 1. That is almost never the question the caller wants answered.

Take a fresh table. The first new rule gets row id 1, so the current code returns true and the new code also returns true. A second, different rule gets row id 2. The current code returns false even though the row was stored, and the new code returns true. Now suppose the insert fails, for example on a constraint. The insert yields -1, and both the current and the new code return false. Only the third case should be false, and after the fix only the third case is.

Deletes make this worse. Row ids keep growing after rows are removed, so once removeItem has cleared rules and new ones are added, no insert may ever return 1 again. saveTask would then report failure on every fresh rule for the life of that table. A caller that retries or warns on false would do so for rules that were stored correctly.

I compare against -1 with rowId != -1L rather than using rowId > 0, which the code could also suggest. -1 is the one value the insert convention reserves for failure. Any other value, whatever the table assigned, means a row exists. The ContentValues come from BehaviorBridge.toValues(task) and probably include the id column. If so, a rule whose id is 0 could be inserted with that explicit id and come back as 0. A > 0 test would then call a stored row a failure, which is the same class of mistake I am removing. Checking only for the failure sentinel avoids guessing about which ids are legal.

The update branch stays as it is. It already returns the boolean from InternalBridge.update, and nothing in these lines shows that result being misread. The where clause, the id turned into text with XadStrings.suffix, and the decoded fragment appended after the id column are all untouched. The change is confined to the comparison in the else branch. No decoded slice, offset or key is involved, so the encoded table and the guarded helpers are not affected at all.

I also add a short comment above the return so the next reader sees why -1 is the test. The method's doc comment currently describes the two paths but says nothing about the result. I extend it with one sentence on what true and false mean, so callers know that false from the insert path means the row was not written.

Callers that ignore the return value see no difference, because the stored data is identical before and after. saveAll probably goes through AppBarBridge.saveRule for each rule whose URI is not empty. Whatever that does with the result, the rows written inside the transaction are the same. Only callers that branch on the boolean behave differently, and they now get the answer they were written to expect.

One edge worth naming is the rare race. Two saves of the same new rule could both miss in findRule, and both would insert. Nothing in this method prevents that today, and both inserts would succeed and now both report true. That duplicate is unrelated to the success check, and I leave it alone. findItem and loadItems already read only the first row or every row in id order, so a duplicate does not break them.

A test should pin down the case that the current code gets wrong. Start with an empty table and save two rules that differ in URI. Both calls should return true, and both rows should be readable through findItem with their own tag, URI and user id. A third call that saves the first rule again should take the update path and return true without creating a new row, so loadItems for that tag and user should still list two rules.

A second test should cover ids after deletion. Save a rule, remove it with removeItem for its tag and user, then save a new rule. The new row will not get id 1, and saveTask must still return true. That is the case that fails forever under the current comparison.

A failing insert is harder to provoke through the public API. If the table has a constraint the values can violate, saving such a rule should return false. Otherwise that case is covered by the insert convention itself, since -1 maps to false in both the current and the new code.

@@ -414,7 +414,8 @@
 
     /**
      * Updates the stored row when one already exists for the rule's package name, URI and user id;
-     * otherwise it inserts the rule as a new row.
+     * otherwise it inserts the rule as a new row. Returns the update's result on the first path, and
+     * on the second path true whenever the insert stored the row, false only when it could not.
      */
     public static boolean saveTask(RuleConfig task) {
         // The package name is passed as the tag argument of findRule, so the same three keys used
@@ -444,7 +445,9 @@
             return InternalBridge.update(CircleTables.table(), values, whereClause, whereArgs);
         } else {
             long rowId = ButtonBridge.insert(CircleTables.table(), values);
-            return rowId == 1L;
+            // The insert hands back the new row's id, or -1 when the row could not be written, so
+            // any other value means the rule was stored, whatever id the table assigned to it.
+            return rowId != -1L;
         }
     }
 
